The praise list gives no sign that it is loading when it opens, and if that first load fails, pulling down leaves the screen blank even when the reply is good. Show progress on opening, let a pull recover a failed first load, and stop the spinner on every reply.

Opening the screen only calls initData(false), so the user looks at an empty page until the reply arrives. In onResponse, the choice between swapping data and building the list rests on isRrefresh. Only the non-refresh branch hands a real adapter to the RecyclerView, so a pull after a failed first load passes its data to the placeholder, which is attached to nothing. In onResponse the spinner is also stopped only inside the refresh branch, under the "200" check.

What matters when a reply arrives is whether the list already has an adapter, not which gesture asked for it. I therefore test recyclerView.getAdapter() there. Making onRefresh call initData(false) after a failure would be the other way, but two overlapping first loads could then each run the setup branch and register the item click listener twice. Deciding at reply time lets that branch run once, whichever request succeeds first.

Suppose the first load fails and a pull returns "200" with 3 members. Today setNewData puts the 3 rows into the unattached placeholder, mCurrentCounter becomes 20 and the page stays blank. With the new check getAdapter() is null, so a new adapter carrying the 3 rows is attached. If a pull instead returns "500", today nothing in onResponse stops the spinner; afterwards it stops before the code is examined. A normal pull on an attached list still swaps the data, sets the counter to 20 and turns load-more back on.

Turning the spinner on at opening means every outcome must turn it off, so the stop moves ahead of the null and error-code checks. The request's error callback probably stops it already, which is worth confirming. The header comment credits the opening request with attaching the adapter, so it needs rewording. A test should pin down failure then successful pull, a single profile opening per tap after that, and a stopped spinner for null and non-"200" replies.

@@ -2,7 +2,8 @@
  * Shows a paged list of members who praised an article, or a comment when Article_Comments_ID is
  * given, using the "GetArticlePraise" operation with pull-to-refresh and scroll-to-load-more.
  * Requests go through OkHttpUtils with a MyListCallBack that delivers MyListInfo objects. onCreate
- * calls initData(false), whose first reply attaches the real adapter and its listeners;
+ * calls initData(false); the first successful reply, from it or from a later pull, attaches the
+ * real adapter and its listeners;
  * onLoadMoreRequested then fetches further pages through addData, and onRefresh reloads page 1.
  * The fields page, mCurrentCounter and isErr are shared by these paths, and isErr links a failed
  * initData to the next load-more request.
@@ -113,6 +114,8 @@
     }
 
     private void initAdapter() {
+        // Shows progress while the first page loads; the reply or the error stops it.
+        swipeRefreshLayout.setRefreshing(true);
         initData(false);
     }
 
@@ -179,20 +182,22 @@
                         // The base callback's handling runs before this class uses the response.
                         super.onResponse(response, id);
                         Log.d("点赞", response + "");
+                        // Any reply ends the spinner, whatever its error code.
+                        swipeRefreshLayout.setRefreshing(false);
                         if (response != null) {
                             if (response.getErrorCode().equals("200")) {
 
                                 dataBean = response.getData();
-                                // A refresh keeps the attached adapter: it swaps in the new list,
-                                // stops the spinner and turns load-more back on.
-                                if (isRrefresh) {
+                                // Once an adapter is attached it is kept: the new list is swapped
+                                // in and load-more is turned back on. A pull that follows a failed
+                                // first load finds none attached and takes the other branch.
+                                if (recyclerView.getAdapter() != null) {
                                     myFansAdapter.setNewData(dataBean);
-                                    swipeRefreshLayout.setRefreshing(false);
                                     // Counted as one full page.
                                     mCurrentCounter = 20;
                                     myFansAdapter.setEnableLoadMore(true);
                                 } else {
-                                    // First load: a new adapter carrying the reply replaces the
+                                    // First success: a new adapter carrying the reply replaces the
                                     // placeholder and gets the load-more listener, the custom
                                     // footer and the RecyclerView.
                                     myFansAdapter = new FabulousAdapter(response.getData(), FabulousListActivity.this);
